Tapping "Save and apply" on the base-station setting screen runs the whole apply sequence on the main thread: it stops four correction services, applies and saves the GNSS configuration, stores its id and sends the queued receiver commands. While that happens the screen freezes. A second tap is simply queued and runs everything again, and back or home can close the screen halfway through. The apply work should no longer block the interface. Only one apply should run at a time, and the user should not be able to leave until it has finished.

Today the Save and apply listener does all its work inside the click lambda. It first calls baseFragment.saveConfig(), which is fine on the main thread because it probably reads the fragment's views. On success it then calls ServiceUtils.stopService for NtripService, QxwzSdkService, CmccSdkService and SixentsSdkService. After that it calls GnssConfigApplier.applyConfig, Gnss.getInstance().save(), Util.putPreference for current_base_config_id and Device.getInstance().rtkSendCommand with the command channel's send queue. Finally it calls finish() only if RTK.getInstance() is an RtkCommands. Everything after saveConfig is service control, persistence and probably device I/O, and all of it blocks the UI thread.

Blocking is more than a cosmetic problem here. While the main thread is busy, further taps on the button are not lost. They are delivered once the listener returns. Take the case where RTK.getInstance() is not an RtkCommands. The screen deliberately stays open, so a nervous double tap today produces two complete passes. The services are stopped twice, the configuration is applied and saved twice, and whatever the send queue holds is pushed to the receiver a second time. Back and home are also live. onKeyDown finishes on KEYCODE_BACK, and onOptionsItemSelected finishes on android.R.id.home. Neither knows whether an apply is in progress. If the user leaves and opens the screen again, a fresh instance cannot start its own apply while the first is still in progress.

What I want is this. saveConfig stays on the main thread. The rest of the sequence moves to a background thread in exactly the same order. The screen enters an "applying" state until that work finishes, and in that state both buttons are disabled and back and home are consumed without closing. When the work finishes, the result is handled on the main thread. The screen closes if the RTK instance is an RtkCommands, exactly as today. Otherwise the buttons are enabled again and the screen stays open.

For the background thread I am choosing a single-thread ExecutorService owned by the activity. The file already relies on plain Java and Android, and java.util.concurrent needs no new library. A single thread also gives ordering for free. Even if two requests somehow got through, they would run one after another, never interleaved. I considered a bare new Thread per click, but it gives no ordering and no clean shutdown point. An AsyncTask-style helper is deprecated and would add more machinery than this needs. The executor is a private final field, so nothing a subclass or other code relies on changes. mBtnSave and mBtnSaveApply stay public with the same names.

The applying state is a private boolean, mApplying. It is only read and written on the main thread. The click handler sets it before handing work to the executor, and the completion callback clears it through runOnUiThread. So it needs no volatile or locking. A small setApplying method flips the flag and calls setEnabled on both buttons together. Disabling the plain Save button matters as well. Saving would rewrite the fragment's configuration while the background thread is still reading baseFragment.gnssConfig from it.

I have to decide what the background task captures. The simplest safe choice is the BaseSettingFragment itself, with gnssConfig read from it inside the task. Submitting to an executor establishes a happens-before edge with everything saveConfig wrote on the main thread. Because both buttons are disabled until the task ends, nothing in this activity triggers another saveConfig in the meantime. I deliberately avoid copying gnssConfig into a typed local, so the code does not need to name that field's type.

I move the body of the apply work into its own method, applySavedConfig. The steps and the existing comments about their order go with it: services stopped first, then applyConfig, then save, then the preference, then rtkSendCommand. The RtkCommands check also runs on the background thread, right after those steps, at the same point in the sequence as today. Its boolean result is passed to the main-thread callback, which then calls finish(). finish() must run on the main thread, and runOnUiThread takes care of that.

Exceptions need thought. Today an exception from applyConfig or rtkSendCommand propagates out of the click listener and crashes the app. In the new code the task wraps the work in try/finally. The finally block always posts the completion callback with closeScreen still false, so the buttons are not left disabled. The exception then continues to the worker thread's uncaught handler, which on Android also ends the process. The failure behaviour therefore stays essentially the same. The only difference is that the UI state is reset first.

The completion callback checks isFinishing() first. If the activity is already going away, for example because the system finished it, there is nothing useful to do. In that case the flag stays set, which is harmless. When the screen is going to close, I leave the buttons disabled rather than enabling them for the fraction of a second before the window disappears. When it stays open, setApplying(false) re-enables them.

For back and home, consuming the event is the right choice over closing while work continues. In onKeyDown, KEYCODE_BACK now returns true without finishing while mApplying is set. Outside the applying state it still finishes and returns true as before, and other keys still go to super. In onOptionsItemSelected, home returns true early while applying. Otherwise it still calls finish() and then returns the superclass result. I rewrite that method's comment so it no longer claims home always closes the screen. The class header comment also describes the background execution and the blocked navigation.

Shutting the executor down belongs in onDestroy. I use shutdown() rather than shutdownNow(). The activity might be destroyed by the system while a request is running, and half-sent configuration is worse than a finished one, so the running task should complete and the queued commands should still go out. No new work is accepted after that. onCreate in this class is declared public, and I declare onDestroy public too. That is a legal widening of Activity's protected method, and it stays compatible whatever visibility ColorfulActivity uses.

Two concrete cases show the difference. First, RTK.getInstance() is not an RtkCommands and the user taps Save and apply twice in quick succession. Today the first tap blocks the UI, the second tap runs afterwards, and the full sequence, including rtkSendCommand with the send queue, executes twice. With the new lines, the first tap sets mApplying and disables both buttons. The second tap either hits a disabled button or returns at the mApplying check. The sequence runs once, then the buttons come back and the screen stays open. Second, RTK.getInstance() is an RtkCommands and the user presses back during the apply. Today back during the apply is delivered only after the blocking work and then simply finishes an already-finishing screen. In the new code back is consumed while mApplying is true, and the completion callback closes the screen once the commands are sent.

The subclass only overrides setBasePositionClickListener, so it is unaffected. onCreate still calls both hooks before the add transaction. The Save button's own behaviour is unchanged. A test should pin down four things. A second click while applying does not invoke the apply steps again. Back and home return true without finishing while applying. The buttons are re-enabled and the screen stays open when RTK is not an RtkCommands. finish() is called when it is. A further check should confirm that a throwing applyConfig still clears the applying state before the exception escapes.

@@ -2,8 +2,10 @@
  * Base-station setting screen that hosts a BaseSettingFragment with two buttons. Save stores the
  * fragment's configuration and closes. Save and apply also stops the network correction services,
  * applies the GNSS configuration, saves it, remembers its id and sends the queued receiver
- * commands. Subclasses shape the fragment through two hooks, which onCreate calls before the
- * fragment is added.
+ * commands. That work runs on a background thread; while it runs both buttons are disabled and
+ * back and home are ignored, so a second request cannot start before the first has finished.
+ * Subclasses shape the fragment through two hooks, which onCreate calls before the fragment is
+ * added.
  */
 package com.solravo.surveyor.activity.rtk.base;
 
@@ -38,12 +40,27 @@
 
 import org.polaric.colorful.ColorfulActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import fentelio.RtkCommands;
 
 abstract public class AbstractRalreToSettingActivity extends ColorfulActivity {
 
     public Button mBtnSave;
     public Button mBtnSaveApply;
+
+    /**
+     * Runs the save-and-apply work off the main thread. A single thread keeps requests in order;
+     * the buttons are disabled while one runs, so in practice there is at most one.
+     */
+    private final ExecutorService mApplyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save-and-apply request starts until its result is handled; only read
+     * and written on the main thread.
+     */
+    private boolean mApplying = false;
 
     /**
      * Returns the fragment visible in the base-setting container, or null when none is visible or
@@ -102,52 +119,118 @@
             }
         });
         mBtnSaveApply.setOnClickListener(v -> {
+            // Ignored while an earlier request is still being applied.
+            if (mApplying) {
+                return;
+            }
             BaseSettingFragment baseFragment = getBaseFragment();
+            // saveConfig runs here on the main thread because it reads the fragment's views; only
+            // the work after a successful save moves to the background.
             if (baseFragment != null && baseFragment.saveConfig()) {
-                // The four correction services are stopped before the new configuration is applied
-                // and sent.
-                ServiceUtils.stopService(NtripService.class);
-                ServiceUtils.stopService(QxwzSdkService.class);
-                ServiceUtils.stopService(CmccSdkService.class);
-                ServiceUtils.stopService(SixentsSdkService.class);
-                GnssConfigApplier.applyConfig(baseFragment.gnssConfig);
-                Gnss.getInstance().save();
-                // Stores the applied configuration's id in preferences under
-                // current_base_config_id.
-                Util.putPreference("current_base_config_id", baseFragment.gnssConfig.getId(), true);
-                // Sends whatever the command channel has queued, after the configuration has been
-                // applied and saved.
-                Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getSendQueue());
-                // The screen closes only when the active RTK instance is an RtkCommands; otherwise
-                // it stays open after applying.
-                if (RTK.getInstance() instanceof RtkCommands) {
-                    finish();
-                }
+                startApply(baseFragment);
             }
         });
+    }
+
+    /**
+     * Disables both buttons and hands the configuration that saveConfig has just stored to the
+     * background thread. The screen closes afterwards only when the active RTK instance is an
+     * RtkCommands; otherwise the buttons are enabled again and the screen stays open.
+     */
+    private void startApply(final BaseSettingFragment baseFragment) {
+        setApplying(true);
+        mApplyExecutor.execute(() -> {
+            boolean closeScreen = false;
+            try {
+                applySavedConfig(baseFragment);
+                closeScreen = RTK.getInstance() instanceof RtkCommands;
+            } finally {
+                // Runs even if applying throws, so the buttons are not left disabled.
+                final boolean finishScreen = closeScreen;
+                runOnUiThread(() -> onApplyFinished(finishScreen));
+            }
+        });
+    }
+
+    /**
+     * Applies the fragment's saved configuration and sends the queued commands; runs on the
+     * background thread.
+     */
+    private void applySavedConfig(final BaseSettingFragment baseFragment) {
+        // The four correction services are stopped before the new configuration is applied and
+        // sent.
+        ServiceUtils.stopService(NtripService.class);
+        ServiceUtils.stopService(QxwzSdkService.class);
+        ServiceUtils.stopService(CmccSdkService.class);
+        ServiceUtils.stopService(SixentsSdkService.class);
+        GnssConfigApplier.applyConfig(baseFragment.gnssConfig);
+        Gnss.getInstance().save();
+        // Stores the applied configuration's id in preferences under current_base_config_id.
+        Util.putPreference("current_base_config_id", baseFragment.gnssConfig.getId(), true);
+        // Sends whatever the command channel has queued, after the configuration has been applied
+        // and saved.
+        Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getSendQueue());
+    }
+
+    /**
+     * Handles the end of a save-and-apply request on the main thread.
+     */
+    private void onApplyFinished(final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeScreen) {
+            // The buttons stay disabled while the screen closes.
+            finish();
+        } else {
+            setApplying(false);
+        }
+    }
+
+    private void setApplying(final boolean applying) {
+        mApplying = applying;
+        mBtnSave.setEnabled(!applying);
+        mBtnSaveApply.setEnabled(!applying);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Home closes the screen, yet the item is still passed to the superclass and its result is
-        // returned.
+        // Home closes the screen unless a save-and-apply request is running, in which case it is
+        // consumed and the screen stays open. Otherwise the item is still passed to the superclass
+        // and its result is returned.
         if (id == android.R.id.home) {
+            if (mApplying) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back closes the screen and is reported as handled; other keys get the default handling.
+     * Back closes the screen and is reported as handled; while a save-and-apply request is running
+     * it is reported as handled without closing. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!mApplying) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Lets a running save-and-apply request finish, so the queued commands are still sent, but
+     * accepts no new work.
+     */
+    @Override
+    public void onDestroy() {
+        mApplyExecutor.shutdown();
+        super.onDestroy();
+    }
 }
